The video binding keeps two names for most of its views, but the second names live in a separate block at the bottom of the field list and get a second round of assignments in the constructor. Which alias belongs to which view is recorded only in a long comment that can drift from the code. The alias fields also lack the non-null marking their partners carry. I want each view's two names declared and assigned side by side, so the pairing reads from the code itself. No field name, type, constructor signature or stored object should change.

The class declares fifteen view fields, each marked @NonNull, and then a second group of thirteen fields under a doc comment calling them the screen's names for the same views. The constructor calls super, stores all fifteen parameters in the first group, and then assigns the second group from the same parameters. A long comment explains the pairing: ivCover is coverImage, rvReviews is commentList, llRelated is rootLayout, and so on. It also notes that timeText and playerView have no second name.

The weakness is that this mapping is spread over three places that must agree: the alias declarations, the comment and the second assignment block. Working out what tvTimeSeconds refers to means reading a prose sentence and checking it against an assignment about forty lines below the field. Adding a view with a second name means touching all three. Nothing in the code ties an alias to its partner except that they get the same parameter. The alias block also has no @NonNull, so include, ivCover and the rest carry weaker nullness information than the fields they mirror, even though they hold the same objects.

I want the pairing to come from the declarations and assignments themselves. Java allows several declarators in one field declaration, and annotations and modifiers apply to all of them. So "public final ConstraintLayout rootLayout, llRelated;" under @NonNull declares both fields with the same type, finality and annotation. Each primary field's declaration becomes the place where its alias is declared too. The separate alias block and its doc comment go away, and one short comment above the first field explains the convention.

In the constructor, a blank final field may be assigned inside a larger expression as long as it is definitely unassigned at that point. So "this.rootLayout = this.llRelated = rootLayout;" assigns both finals exactly once, and the compiler still checks that. Each pair is then stored in one statement. The second assignment block disappears, and the mapping comment shrinks to the one fact the code cannot show by absence: timeText and playerView have no second name. Even that is now plain from their single-target assignments.

I also considered replacing the alias fields with getter methods that return the primary field. That would remove the duplicate storage completely. But these are public fields, and other code probably reads them as binding.ivCover, binding.rvReviews and so on. Turning them into methods would break every such access. A Kotlin property access would change shape too. The fields must stay fields with the same names and types.

The other option was to keep the two groups and just tidy the comment. That leaves the three-way duplication in place, which is the actual problem.

Types have to line up. A multi-declarator declaration forces both names to share a type, and that is already true of every pair. rootLayout and llRelated are both ConstraintLayout. contentLayout and clPlayTips are ConstraintLayout. playerFrame and cardView are FrameLayout. commonTopBack and include are CommonTopBackBinding. The four ImageViews pair with the four iv names. listView and commentList pair with rvVideos and rvReviews. titleText, countText and authorText pair with tvName, tvAdmireCount and tvTimeSeconds. tvTimeSeconds pairs with authorText, not timeText, despite its name. I keep that exactly as it is today, because callers depend on the object they receive, not on the name's wording.

Here is a concrete case. Today, when the constructor runs with authorText bound to some TextView A, this.authorText is set to A in the first block and this.tvTimeSeconds is set to A in the second. Afterwards, binding.tvTimeSeconds == binding.authorText holds. In the new form, "this.authorText = this.tvTimeSeconds = authorText;" assigns A to tvTimeSeconds and then A to authorText, so the identity holds in the same way. For timeText bound to B, both versions assign only this.timeText, and no alias refers to B. The same holds for playerView.

Two things change that a caller could notice, and neither breaks anything. The aliases now carry @NonNull. To Java callers that is only a nullness hint. Kotlin callers see types like ImageView instead of platform types, so existing null checks on those fields may turn into warnings but still compile. Secondly, field declaration order changes, so reflection walking getDeclaredFields sees each alias right after its partner rather than at the end. Nothing in data binding relies on that order. The super call, its arguments and the constructor parameter list stay untouched.

The subclass PlayerLayoutBinding extends this class and presumably passes its views up through the same constructor. Since the signature does not change, that call still compiles, and every field it or any other code reads holds the same object as before.

The header comment currently says the constructor stores each view once and then assigns a second set of fields to the same objects. After this change that description is wrong, so I reword it to say that views with a second name declare and assign both names together. The "super precedes the assignments" comment stays true and stays put. I drop the long pairing comment, because the declarations now carry that information.

A test should build a concrete binding with distinct mock views and assert reference equality for every pair. That covers ivCover and coverImage, ivPlay and playIcon, ivClosePlayTips and closeIcon, ivCollect and shareIcon, rvReviews and commentList, rvVideos and listView, clPlayTips and contentLayout, llRelated and rootLayout, cardView and playerFrame, include and commonTopBack, tvName and titleText, tvAdmireCount and countText, and tvTimeSeconds and authorText. It should also assert that timeText and playerView hold what was passed. A reflective check that every field of the class is non-null after construction with non-null arguments would catch any alias that stops being assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a video detail screen's views: a player with its cover and play
- * controls, two lists, a top bar and text labels. The constructor stores each view once. It then
- * assigns a second set of fields to the same objects, so both names reach one view.
+ * controls, two lists, a top bar and text labels. Most views also answer to a second name; both
+ * names are declared together and assigned in one statement, so they always reach one view.
  */
 package app.databinding;
 
@@ -20,58 +20,51 @@
 import com.solrivan.core.widget.exoplayer.AppPlayerView;
 
 public abstract class FragmentVideoBinding extends ViewDataBinding {
+  // A second name on a declaration is the video detail screen's name for the same view.
   @NonNull
-  public final ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout, llRelated;
 
   @NonNull
-  public final ConstraintLayout contentLayout;
+  public final ConstraintLayout contentLayout, clPlayTips;
 
   @NonNull
-  public final FrameLayout playerFrame;
+  public final FrameLayout playerFrame, cardView;
 
   @NonNull
-  public final CommonTopBackBinding commonTopBack;
+  public final CommonTopBackBinding commonTopBack, include;
 
   @NonNull
-  public final ImageView coverImage;
+  public final ImageView coverImage, ivCover;
 
   @NonNull
-  public final ImageView playIcon;
+  public final ImageView playIcon, ivPlay;
 
   @NonNull
-  public final ImageView closeIcon;
+  public final ImageView closeIcon, ivClosePlayTips;
 
   @NonNull
-  public final ImageView shareIcon;
+  public final ImageView shareIcon, ivCollect;
 
   @NonNull
   public final AppPlayerView playerView;
 
   @NonNull
-  public final RecyclerView listView;
+  public final RecyclerView listView, rvVideos;
 
   @NonNull
-  public final RecyclerView commentList;
+  public final RecyclerView commentList, rvReviews;
 
   @NonNull
-  public final TextView titleText;
+  public final TextView titleText, tvName;
 
   @NonNull
   public final TextView timeText;
 
   @NonNull
-  public final TextView countText;
+  public final TextView countText, tvAdmireCount;
 
   @NonNull
-  public final TextView authorText;
-
-  /** The video detail screen's names for the same views. */
-  public final CommonTopBackBinding include;
-  public final ImageView ivCover, ivPlay, ivClosePlayTips, ivCollect;
-  public final RecyclerView rvReviews, rvVideos;
-  public final ConstraintLayout clPlayTips, llRelated;
-  public final FrameLayout cardView;
-  public final TextView tvName, tvAdmireCount, tvTimeSeconds;
+  public final TextView authorText, tvTimeSeconds;
 
   public FragmentVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ConstraintLayout contentLayout, FrameLayout playerFrame,
@@ -82,38 +75,22 @@
     // super precedes the assignments as Java requires. The count it receives sizes the table of
     // observed fields.
     super(_bindingComponent, _root, _localFieldCount);
-    this.rootLayout = rootLayout;
-    this.contentLayout = contentLayout;
-    this.playerFrame = playerFrame;
-    this.commonTopBack = commonTopBack;
-    this.coverImage = coverImage;
-    this.playIcon = playIcon;
-    this.closeIcon = closeIcon;
-    this.shareIcon = shareIcon;
+    // Each view is stored once; where it has a second name, both fields receive it in the same
+    // statement. timeText and playerView have no second name.
+    this.rootLayout = this.llRelated = rootLayout;
+    this.contentLayout = this.clPlayTips = contentLayout;
+    this.playerFrame = this.cardView = playerFrame;
+    this.commonTopBack = this.include = commonTopBack;
+    this.coverImage = this.ivCover = coverImage;
+    this.playIcon = this.ivPlay = playIcon;
+    this.closeIcon = this.ivClosePlayTips = closeIcon;
+    this.shareIcon = this.ivCollect = shareIcon;
     this.playerView = playerView;
-    this.listView = listView;
-    this.commentList = commentList;
-    this.titleText = titleText;
+    this.listView = this.rvVideos = listView;
+    this.commentList = this.rvReviews = commentList;
+    this.titleText = this.tvName = titleText;
     this.timeText = timeText;
-    this.countText = countText;
-    this.authorText = authorText;
-    // The aliases pair up as follows: ivCover is coverImage, ivPlay is playIcon, ivClosePlayTips
-    // is closeIcon and ivCollect is shareIcon. rvReviews is commentList, rvVideos is listView,
-    // clPlayTips is contentLayout, llRelated is rootLayout and cardView is playerFrame. tvName is
-    // titleText, tvAdmireCount is countText and tvTimeSeconds is authorText. timeText and
-    // playerView have no second name.
-    this.include = commonTopBack;
-    this.ivCover = coverImage;
-    this.ivPlay = playIcon;
-    this.ivClosePlayTips = closeIcon;
-    this.ivCollect = shareIcon;
-    this.rvReviews = commentList;
-    this.rvVideos = listView;
-    this.clPlayTips = contentLayout;
-    this.llRelated = rootLayout;
-    this.cardView = playerFrame;
-    this.tvName = titleText;
-    this.tvAdmireCount = countText;
-    this.tvTimeSeconds = authorText;
+    this.countText = this.tvAdmireCount = countText;
+    this.authorText = this.tvTimeSeconds = authorText;
   }
 }
